The post details screen can be opened in two ways: with a whole post from the feed, or with only a post id from a push. Today only the feed entry checks that sharing a post builds the right text and is counted by the server. The push entry checks loading and display, then stops. So a broken share path in the push case would go unnoticed, even though the header says sharing must add one to column 5. Sharing should be verified in both entry modes, so the two tests give the same guarantee about it.

The feed test builds the activity with the post serialised into the "post" extra. It waits until the adapter holds three items and column 4 of post 2 has gone up by one. It then measures and lays out postsRV by hand with a height of 10000, so position 1 gets a view holder, and checks that the row's tvTitle shows the post's title. Next it clicks shareIcon and takes the chooser's EXTRA_INTENT from the next started activity. It asserts that the send text starts with the title and content, each followed by a newline, and waits until column 5 of post 2 is one higher. The push test passes only "postId" = 3. It waits for three items and the open count, checks that index 2 of postItemsList has id 3, and compares title, date and description. It never touches a row or the share icon.

The push mode fills the list from a server fetch rather than from the extra, so the row holding the opened post is a different object built by a different path. Whether its share icon sends the right text and reaches the server counter is exactly what the feed test covers for its own mode and what the push test leaves open. If the fetched PostItem lacked content, or the push path wired the click listener differently, the present suite would stay green.

Copying the layout, row lookup, click and chooser unwrapping into the second test would double about ten lines of fiddly Robolectric handling. I would rather pull them into one static helper, shareRow, next to counted. It takes the activity, the adapter position and the expected title. It lays the list out, fetches the view holder, asserts the title, clicks share and returns the send intent. Both tests then state only what differs: which position holds the opened post, and which post id's column 5 must rise. The comment about the chooser and EXTRA_INTENT moves into the helper's javadoc, where the unwrapping now happens.

While moving the lookup I add assertNotNull on the view holder. Today, if position 1 were not laid out, the test would fail with a NullPointerException on row.itemView. That still fails, but the new failure is an assertion on the missing row instead of a dereference. No existing check is dropped. The title comparison, the startsWith check and the idleUntil on column 5 all keep their values for the feed test.

For the push test, I read counted(3, 5) before building the activity, alongside the open count. That way the check holds whatever earlier runs left in posts.json, as the feed test already does. After the field assertions, I share the row at position 2, the index the test already pins as id 3. I assert that the send text starts with post.getTitle() + "\n" + post.getContent() + "\n", then wait with idleUntil until counted(3, 5) equals the earlier value plus one.

As an example, suppose posts.json has no counts entry for post 3. Under the present lines, counted(3, 5) is never evaluated, and the push test ends after the description check. Under the new lines, shared starts at 0, since counted returns 0 for missing counts, and the test passes only once the file shows "5": 1 for post 3. For the feed test with post 2 at, say, a column 5 count of 4, both old and new lines require 5 after the click.

Position 2 must be inside the laid-out area. With the list laid out 10000 pixels high and only three items, all rows should get holders, so index 2 is as reachable as index 1. If a future layout change broke that, the new assertNotNull would report it directly. The helper calls getNextStartedActivity, which consumes one started intent. In each test, the share click is probably the only activity start after setup, so the returned intent should be the chooser in both cases.

The file header has to be changed as well. It now says that opening and sharing count in both modes, not just that the list holds three items in both. The push test's javadoc says the post can also be shared from there. The test names stay as they are, since nothing else refers to them and the behaviour they describe is still covered.

@@ -1,8 +1,8 @@
 /*
  * Checks the post details screen in its two entry modes: a whole post as JSON in the post extra,
  * or only a postId. counted() reads how often StandInServer's posts.json counted a column for a
- * post. Opening must add one to column 4 and sharing one to column 5. In both modes the list of
- * posts around the opened one must hold three items.
+ * post. In both modes opening must add one to column 4, sharing the opened post's row must add one
+ * to column 5, and the list of posts around the opened one must hold three items.
  */
 package com.welrelix.almoazin.ui.posts.detailsPost;
 
@@ -53,6 +53,21 @@
         }
     }
 
+    /**
+     * Lays the list out by hand with a large height, so the row at the position gets a view
+     * holder, checks that the row shows the title and taps its share icon. Sharing starts a
+     * chooser, so the send intent returned is its EXTRA_INTENT.
+     */
+    static Intent shareRow(DetailsPostActivity a, int position, String title) {
+        a.postsRV.measure(0, 0);
+        a.postsRV.layout(0, 0, 1000, 10000);
+        RecyclerView.ViewHolder row = a.postsRV.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        assertEquals(title, ((TextView) row.itemView.findViewById(R.id.tvTitle)).getText().toString());
+        row.itemView.findViewById(R.id.shareIcon).performClick();
+        return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** From the home feed: the post, the posts around it, the open and the share counted. */
     @Test
     public void aPostFromTheFeedIsShownCountedAndShared() throws Exception {
@@ -69,26 +84,21 @@
         // Waits until the list holds three posts and the open has been counted.
         assertTrue(StandInServer.idleUntil(() -> a.adapter.getItemCount() == 3 && counted(2, 4) == opened + 1));
 
-        // The list is measured and laid out by hand with a large height, so the row at position 1
-        // gets a view holder.
-        a.postsRV.measure(0, 0);
-        a.postsRV.layout(0, 0, 1000, 10000);
-        // Position 1 of the list is the opened post itself.
-        RecyclerView.ViewHolder row = a.postsRV.findViewHolderForAdapterPosition(1);
-        assertEquals(post.getTitle(), ((TextView) row.itemView.findViewById(R.id.tvTitle)).getText().toString());
-        row.itemView.findViewById(R.id.shareIcon).performClick();
-        // Sharing starts a chooser, so the send intent is its EXTRA_INTENT. The text starts with
-        // the title and content, each on its own line.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Position 1 of the list is the opened post itself. The send text starts with the title
+        // and content, each on its own line.
+        Intent send = shareRow(a, 1, post.getTitle());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(post.getTitle() + "\n" + post.getContent() + "\n"));
         assertTrue(StandInServer.idleUntil(() -> counted(2, 5) == shared + 1));
     }
 
-    /** From a push, which gives only the post's id: the post and the posts around it come from the server. */
+    /**
+     * From a push, which gives only the post's id: the post and the posts around it come from the
+     * server, and the opened post can be shared from its row.
+     */
     @Test
     public void aPostFromAPushLoadsThePostsAroundIt() throws Exception {
         PostItem post = new Gson().fromJson(Files.readString(StandInServer.data().resolve("posts.json")), PostItem[].class)[2];
-        int opened = counted(3, 4);
+        int opened = counted(3, 4), shared = counted(3, 5);
         DetailsPostActivity a = Robolectric.buildActivity(DetailsPostActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DetailsPostActivity.class).putExtra("postId", 3)).setup().get();
         assertTrue(StandInServer.idleUntil(() -> a.adapter.getItemCount() == 3 && counted(3, 4) == opened + 1));
@@ -97,5 +107,10 @@
         assertEquals(post.getTitle(), a.tvTitle.getText().toString());
         assertEquals("2024-02-01", a.tvDate.getText().toString());
         assertEquals(post.getContent(), a.tvDiscription.getText().toString());
+
+        // Position 2 holds post 3, so sharing it must count column 5 for post 3.
+        Intent send = shareRow(a, 2, post.getTitle());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(post.getTitle() + "\n" + post.getContent() + "\n"));
+        assertTrue(StandInServer.idleUntil(() -> counted(3, 5) == shared + 1));
     }
 }
